A search-suggestion request carries an offset and a limit, but nothing can be done with them once the request exists. The fields are private and have no accessors, so code holding a request cannot read what it asked for. Asking for the next page, going back a page, or starting over for a new query all mean rebuilding the request from six separate values. Requests should be able to step through pages themselves, report their position, and say whether another page is worth asking for. Invalid paging, such as a limit that cannot advance or an offset that would overflow, should fail clearly.

Today the class is a plain carrier of six values. It holds campaign, query, offset, source, limit and timeZone, and it can be serialised by Gson or sent through a Parcel. The main constructor rejects a null campaign or timeZone. The masked constructor fills in a limit of 20 when bit 16 is set and a time zone from DateUtils2 when bit 32 is set. Beyond that, the class exposes only equals, hashCode, toString and the Parcelable methods. Every field is private and there is no getter for any of them.

That hurts because this class is specifically a paged request: it has an offset and a limit. The program sends it to the suggestion endpoint through loadSearchPredict and to searchBookInfoList as a request body, and SearchRepository builds it directly. Code that has just received one page of results and holds the request that produced it has no way to read the request's offset or limit. Reading them from toString would be absurd. So each caller has to keep its own copies of all six values and call the six-argument constructor again with the offset worked out by hand. That spreads paging arithmetic across callers, and every caller is likely to get the edge cases slightly differently.

The fix belongs here because the request is the one object that knows both offset and limit. I want the request to produce its neighbours itself. nextPage gives the same request with the offset advanced by one limit. previousPage steps back by one limit but never below zero. firstPage resets the offset to zero. withQuery starts a fresh search for a different query at offset zero and keeps campaign, source, limit and timeZone. For a suggestion list that refreshes as the user types, carrying the old offset into a new query would be wrong, so resetting it is the point of that method. Alongside these I add read accessors for all six fields, plus getPageIndex, isFirstPage and hasNextPage(int returnedCount). The last one lets a caller decide from the size of the page it got back whether asking again is worthwhile.

One alternative the code itself suggests is to give the fields setters. They are already non-final apart from timeZone, and a caller could bump offset in place. I do not want that. equals and hashCode depend on every field. A request that has been used as a map key, or that was handed to an Observable chain still in flight, would quietly change underneath. Returning a new instance keeps each request a stable snapshot of what was asked. So every derived page goes through one private helper, copyWithOffset. It calls the main constructor with the current campaign, query, source, limit and timeZone and the new offset, which keeps the constructor's null checks in force for derived requests too.

The magic number 20 in the masked constructor is also the page size any new caller is most likely to use, and it now appears in more than one thought. I pull it into a private static constant, DEFAULT_LIMIT, and use it in the masked constructor. The value stays 20, so the constructor's comment about bit 16 giving a limit of 20 remains true. Gson skips static fields by default, so the JSON body gains no new key. The Parcel layout is untouched because writeToParcel and readRequest are not involved.

Now the edge cases. A limit of zero or less cannot move a page forward or back. Adding it to the offset would either stay put forever or go backwards, which would turn a "load more" loop into an endless one. nextPage and previousPage therefore throw IllegalStateException with the limit in the message when limit is not positive. I do not put that check in the constructor. Callers that build requests with odd limits today, and parcels that carry them, must keep working exactly as they do. The restriction applies only when someone asks to page.

Overflow is the second edge. If offset is close to Integer.MAX_VALUE, offset + limit wraps to a negative number, and the server would receive nonsense. nextPage checks offset > Integer.MAX_VALUE - limit before adding. With a positive limit that subtraction cannot itself overflow. If the check fails, it throws IllegalStateException naming both values. previousPage does its subtraction in long and then clamps at zero. That way an offset that is already negative, which nothing currently forbids, cannot underflow. It simply lands at zero.

getPageIndex divides offset by limit and returns 0 when limit is not positive, so it never divides by zero. isFirstPage treats any offset of zero or below as the first page. That is consistent with previousPage clamping to zero. hasNextPage returns false when limit is not positive. Otherwise it returns true when the returned count is at least the limit. A full page suggests more may follow, and a short page means the end was reached. A server that returns exactly limit items on its last page costs one extra empty request. That is the usual trade-off of this heuristic, and it is safer than stopping early.

A worked example helps. Take a request with offset 0 and limit 20. Today the only way to get the second page is to write new NSearchRequest(campaign, query, 20, source, 20, timeZone) by hand, and that requires the caller to have kept campaign and timeZone somewhere. With the new methods, nextPage returns a request whose offset is 20 and whose other five fields are unchanged. getPageIndex on that result gives 1. previousPage on it gives offset 0 again, and calling previousPage on that one still gives 0 rather than -20. If the first page came back with 20 items, hasNextPage(20) is true. If it came back with 7, hasNextPage(7) is false.

A second example shows the failure modes. A request with limit 0 and offset 5 answers getPageIndex with 0 and hasNextPage of anything with false. nextPage throws IllegalStateException with the message "Cannot page forward with limit 0", where today there was simply no way to ask. A request with offset Integer.MAX_VALUE - 5 and limit 20 throws on nextPage instead of producing a negative offset.

withQuery deserves its own note. It passes the new query straight through, and null stays allowed because query has always been nullable. The offset becomes 0. Everything else is carried over, so a request for "dra" at offset 40 turned into "drag" asks for the first twenty suggestions of "drag". Since the main constructor already requires a non-null campaign and timeZone, and the current instance already passed those checks, none of the derived requests can fail on those two fields.

Nothing that callers do today changes. The constructors keep their signatures. The masked constructor yields the same values. equals, hashCode and toString behave as before, and the CREATOR reads the same layout. The added getters are plain reads named in the usual Java bean style, which also lets Kotlin callers see them as properties. The header comment of the class gains two sentences describing the paging helpers so that it still summarises the class accurately.

Tests should pin down a few cases. nextPage from offset 0 with limit 20 gives offset 20 and equals a hand-built request with those values. previousPage clamps at 0 from offsets 0, 10 and 20. Both stepping methods throw for limits of 0 and -1. nextPage throws near Integer.MAX_VALUE. withQuery resets the offset and keeps limit and timeZone. hasNextPage is true at exactly limit and false one below it. A parcel round trip of a request derived by nextPage should equal the original derived request.

@@ -4,6 +4,9 @@
  * call their hashCode without null tests. On request, the masked constructor supplies a limit of
  * 20 and a time zone from DateUtils2. The CREATOR rebuilds a request by reading fields in the same
  * order writeToParcel writes them.
+ * A request can also derive its neighbouring pages: the next or previous page, the first page,
+ * or the first page of a different query. Each of these returns a new request that keeps campaign,
+ * source, limit and timeZone, so the original request never changes.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -19,6 +22,12 @@
  * 获取搜索的建议词
  */
 public final class NSearchRequest implements Parcelable {
+
+    /**
+     * Page size used by the masked constructor when bit 16 is set. Static, so Gson does not
+     * serialise it.
+     */
+    private static final int DEFAULT_LIMIT = 20;
 
     @SerializedName("campaign")
     private String campaign;
@@ -63,13 +72,97 @@
         // Only bits 16 and 32 are tested: 16 sets limit to 20 and 32 takes the time zone from
         // DateUtils2.INSTANCE.getTimeZoneOffset(). Example: n = 48 gives limit 20 and that time
         // zone, while bits 1 to 8 have no effect.
-        this(campaign, query, offset, source, (n & 16) != 0 ? 20 : limit,
+        this(campaign, query, offset, source, (n & 16) != 0 ? DEFAULT_LIMIT : limit,
                 (n & 32) != 0 ? DateUtils2.INSTANCE.getTimeZoneOffset() : timeZone);
+    }
+
+    public String getCampaign() {
+        return campaign;
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getSource() {
+        return source;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public String getTimeZone() {
+        return timeZone;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Zero-based index of the page this request asks for, or 0 when limit is not positive.
+     */
+    public int getPageIndex() {
+        if (limit <= 0) {
+            return 0;
+        }
+        return offset / limit;
+    }
+
+    public boolean isFirstPage() {
+        return offset <= 0;
+    }
+
+    /**
+     * Tells whether another page may follow, given how many items came back for this request.
+     * A full page suggests more; a short page means the end was reached.
+     */
+    public boolean hasNextPage(int returnedCount) {
+        return limit > 0 && returnedCount >= limit;
+    }
+
+    /**
+     * Same request with the offset advanced by one limit. Throws when limit is not positive or
+     * when the new offset would overflow.
+     */
+    public NSearchRequest nextPage() {
+        if (limit <= 0) {
+            throw new IllegalStateException("Cannot page forward with limit " + limit);
+        }
+        if (offset > Integer.MAX_VALUE - limit) {
+            throw new IllegalStateException("Next offset overflows: offset=" + offset + ", limit=" + limit);
+        }
+        return copyWithOffset(offset + limit);
+    }
+
+    /**
+     * Same request with the offset moved back by one limit, never below 0. Throws when limit is
+     * not positive.
+     */
+    public NSearchRequest previousPage() {
+        if (limit <= 0) {
+            throw new IllegalStateException("Cannot page back with limit " + limit);
+        }
+        final long previous = (long) offset - limit;
+        return copyWithOffset((int) Math.max(0L, previous));
+    }
+
+    public NSearchRequest firstPage() {
+        return copyWithOffset(0);
+    }
+
+    /**
+     * Starts a new search for another query at offset 0, keeping campaign, source, limit and
+     * timeZone. The new query may be null, as the query of any request may.
+     */
+    public NSearchRequest withQuery(String newQuery) {
+        return new NSearchRequest(campaign, newQuery, 0, source, limit, timeZone);
     }
 
     @Override
@@ -126,6 +219,11 @@
     public String toString() {
         return "NSearchRequest(campaign=" + campaign + ", query=" + query + ", offset=" + offset + ", source=" + source + ", " +
                 "limit=" + limit + ", timeZone=" + timeZone + ')';
+    }
+
+    private NSearchRequest copyWithOffset(int newOffset) {
+        // Goes through the main constructor, so derived pages keep its null checks.
+        return new NSearchRequest(campaign, query, newOffset, source, limit, timeZone);
     }
 
     @Override
